The magic-art tests leave several everyday behaviours unchecked. The full-flow test saves only the first and third frames, never the middle one, and compares just two saved pictures. The sticker test never drags on an empty spot, and never puts two stickers over each other to see which one draws on top or takes the touch. The blend test never checks full alpha or dragging after the switch. The overlay test tries one angle only. The art-sticker test refuses only a bad x. These cases should be pinned down so that regressions in them are caught.

Each view test here checks the common path of one magic-art view and stops there. Every assertion that exists is sound, and I want to keep all of them. The gaps sit right beside them. Each one is a user action the screen obviously allows but no test exercises.

The end-to-end test loops over a cases array with two entries: a near-white photo on frame index 0 and a green photo on frame index 2. The frame is picked with frames.getChildAt(frames.getChildCount() - 3 + index), and the resource is looked up from a three-element array of magic_frame_1, magic_frame_2 and magic_frame_3. The loop and the lookup already cover three frames, but index 1 is never used. So a mistake in the middle frame's drawable, or in the child order of the frames strip, goes unnoticed. I will add a third case, a red photo of rgb(200, 70, 70) on frame 1, and place it between the other two so the array runs through the frames in order. For that case the corner pixel compared with the picture comes from magic_frame_2. The photo-centre check then expects red within the low-four-bit tolerance, because the photo colour ORed with 0x0F0F0F equals the picture pixel ORed with 0x0F0F0F.

With three cases, the single assertNotEquals(saved[0], saved[1]) after the loop no longer says enough. I will compare every pair of hashes with a nested loop. With three entries that gives three pairs, (0,1), (0,2) and (1,2), so no two saved pictures may match. The comment that says the two cases are compared after the loop becomes false, so I will reword it. The awaitCreations(i + 1) call already scales with the loop index, so the third save simply waits for a third file.

In the sticker test, the drag moves the red sticker from (100, 150, 160, 190) to (140, 170, 200, 210). Nothing checks the opposite: a gesture that starts away from any sticker must not move one. A view that grabs the nearest item, or the last-touched item, would pass every current assertion. I will add a drag from (40, 60) through (50, 70) to (60, 80). None of those points lies inside (140, 170, 200, 210). I will then assert that the bounds are still (140, 170, 200, 210) before the existing removal.

Overlap is a larger gap. The sticker test only ever has one sticker in play at a time, so z-order is never checked. I will write a new test that loads the same blue bottom and yellow top. It adds a 60 x 40 red sticker placed at (100, 150) and a 60 x 40 green sticker placed at (130, 170), both with placeItem(activity, true, ...) exactly as the existing test places its sticker. The bounds are (100, 150, 160, 190) and (130, 170, 190, 210), so they overlap over x 130 to 160 and y 170 to 190. At (145, 180) the later sticker should show, so the pixel should be green. At (110, 160) only red lies, so it should be red. A drag from (145, 180) through (155, 185) to (165, 190) is 20 right and 10 down. Only the top sticker should move, ending at (150, 180, 210, 220), while the red one keeps (100, 150, 160, 190). After the green sticker is removed, getImages() should hold one item, and (145, 180) should be red again. This test reuses only calls the sticker test already makes, plus size() on the collection whose isEmpty() is already asserted.

In the blend test, setAlphaOnTopImage(128) is only checked loosely: both red and blue must exceed 100 at (160, 200). That would also pass if the alpha were ignored and a fixed half blend were drawn. I will set the alpha to 255 right after that check and expect pure red, within tolerance, at (160, 200). At full alpha the red top art covers the blue one completely there. Later in the test nothing reads pixels, so the drags and switch checks that follow are unaffected.

After setSwitcher(true), the test shows that bottom becomes active and sits at index 1. It never shows that the switch changes which art the finger moves, and that is the whole point of the switch for a user. The existing assertion says top is at (110, 150, 210, 250) after the switch. The bottom art's bounds after the switch are not asserted, so I will not hard-code them. Instead I will copy bottom.getBounds() into a new Rect and drag from (160, 200) to (180, 220), 20 right and 20 down. Then I offset the copy by 20, 20 and expect bottom to match it, while top stays at (110, 150, 210, 250). The start point (160, 200) lies inside top's rectangle. It would also lie inside bottom's rectangle whether bottom sits at (110, 150, ...) or at (140, 180, ...), so the touch always lands on both and only activity decides which one moves. The final width check still reads a fresh final bitmap and is untouched.

The overlay test sets a 320 x 80 red top and blue bottom and checks the mix at (160, 200). It checks that (160, 100) is empty at angle 0, and that after setAngle(90) the mix appears at (160, 100). From those facts the strip is centred on the view's middle, (160, 200). Unturned it spans the width, and turned it becomes a vertical band around x 160. Two things follow that the test does not yet pin down. First, at 90 degrees the far-left point (20, 200) must now be empty. A view that drew the unturned strip as well as the turned one would fail that. Second, at 180 degrees the strip lies across again, so (160, 100) is empty and (20, 200) holds the same mix within 2 per channel. That second check only holds if setAngle sets an absolute angle rather than adding to the last one, and that is what its name suggests. With a cumulative angle, 270 degrees would leave (20, 200) empty and the test would catch it.

For the art sticker, setTransform refuses a centre x of -500 and keeps centre x 90. I will add the matching vertical case: centre (90, -500) at scale 1. It should be refused, with the bounds still (50, 80, 130, 140), since the centre y before it is 80 + 30 = 110. A view could clamp x and forget y, and this catches that.

Two more transform cases follow the accepted scale-2 transform. The first shrinks: centre (200, 110) at scale 0.5 gives 40 x 30, so the bounds are (180, 95, 220, 125). The scale-2 case made the 80 x 60 sticker 160 x 120, so scale applies to the original size rather than the previous one. A regression to cumulative scaling would give 80 x 60 here instead. That transform passes rotation 0, so getRotation() should return to 0, which also confirms the earlier 0.5 is replaced rather than kept. The second case tries the off-screen x of -500 again after the transform and expects the bounds to stay (180, 95, 220, 125). That shows a refusal keeps the last accepted state and not the sticker's original placement.

I choose plain assertions in each test over a new shared helper for the colour checks. Each test then still reads the way the file already reads, inline with the same OR-with-0x0F0F0F idiom and the same Rect comparisons. No existing assertion is dropped or widened. The only comments I rewrite are the ones the third case makes false: the cases description and the note on hashing.

The edge cases I care about are boundaries. Every point I touch or read sits strictly inside or strictly outside the rectangles involved, never on an edge, so the tests do not depend on whether a view treats right and bottom as inclusive. Every drag passes through a midpoint, the way the existing drags do.

@@ -72,8 +72,9 @@
 		Fixtures.grantStorage();
 		PaperArtistScreen home = Robolectric.buildActivity(PaperArtistScreen.class).setup().get();
 		// Each case is a photo colour and a frame index from 0 to 2: near-white with the first
-		// frame, green with the third.
-		int[][] cases = { { Color.rgb(250, 250, 250), 0 }, { Color.rgb(90, 200, 90), 2 } };
+		// frame, red with the second and green with the third, so every frame is saved once.
+		int[][] cases = { { Color.rgb(250, 250, 250), 0 }, { Color.rgb(200, 70, 70), 1 },
+				{ Color.rgb(90, 200, 90), 2 } };
 		int[] saved = new int[cases.length];
 		for (int i = 0; i < cases.length; i++) {
 			home.onMagicalArt(null);
@@ -103,12 +104,17 @@
 			// frame pixel.
 			assertEquals(frame, made.getPixel(0, top + bottom.getHeight() / 4) | 0xFF000000);
 			assertEquals(cases[i][0] | 0x0F0F0F, made.getPixel(bottom.getWidth() * 3 / 4, top + 60) | 0x0F0F0F);
-			// Two pixels are hashed so the two cases can be compared after the loop.
+			// Two pixels are hashed so the cases can be compared with each other after the loop.
 			saved[i] = Arrays.hashCode(new int[] { made.getPixel(0, top + 40), made.getPixel(160, top + 120) });
 			assertTrue(picture.length() > 0);
 			art.finish();
 		}
-		assertNotEquals(saved[0], saved[1]);
+		// Every pair of cases differs, so no two frames or photos save the same picture.
+		for (int i = 0; i < saved.length; i++) {
+			for (int j = i + 1; j < saved.length; j++) {
+				assertNotEquals(saved[i], saved[j]);
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +139,9 @@
 		assertEquals(Color.RED | 0x0F0F0F, view.getFinalBitmap().getPixel(130, 170) | 0x0F0F0F);
 		// The drag is 40 right and 20 down, so left goes from 100 to 140 and top from 150 to 170.
 		Fixtures.drag(view, 130, 170, 150, 180, 170, 190);
+		assertEquals(new Rect(140, 170, 200, 210), sticker.getBounds());
+		// A drag that starts away from the sticker, at (40, 60), leaves it where it is.
+		Fixtures.drag(view, 40, 60, 50, 70, 60, 80);
 		assertEquals(new Rect(140, 170, 200, 210), sticker.getBounds());
 		view.removeItem(sticker);
 		assertTrue(view.getImages().isEmpty());
@@ -165,6 +174,9 @@
 		assertTrue(top.isActive());
 		int blended = view.getFinalBitmap().getPixel(160, 200);
 		assertTrue(Color.red(blended) > 100 && Color.blue(blended) > 100);
+		// At full alpha the red top art hides the blue one at the shared point.
+		view.setAlphaOnTopImage(255);
+		assertEquals(Color.RED | 0x0F0F0F, view.getFinalBitmap().getPixel(160, 200) | 0x0F0F0F);
 
 		Fixtures.drag(view, 160, 200, 180, 210, 190, 230);
 		// The drag is 30 right and 30 down, so only the active top art moves, from (110, 150) to
@@ -181,6 +193,13 @@
 		assertSame(bottom, view.getImages().get(1));
 		assertTrue(bottom.isActive());
 		assertFalse(top.isActive());
+		assertEquals(new Rect(110, 150, 210, 250), top.getBounds());
+		// After the switch, a drag over (160, 200), 20 right and 20 down, moves only the now
+		// active bottom art; top stays at (110, 150).
+		Rect moved = new Rect(bottom.getBounds());
+		Fixtures.drag(view, 160, 200, 170, 210, 180, 220);
+		moved.offset(20, 20);
+		assertEquals(moved, bottom.getBounds());
 		assertEquals(new Rect(110, 150, 210, 250), top.getBounds());
 		// The final bitmap is as wide as the laid-out view, 320.
 		assertEquals(new Rect(0, 0, 320, 400).width(), view.getFinalBitmap().getWidth());
@@ -201,6 +220,15 @@
 		int turned = view.getBitmap().getPixel(160, 100);
 		assertEquals(Color.red(mixed), Color.red(turned), 2);
 		assertEquals(Color.blue(mixed), Color.blue(turned), 2);
+		// Turned by 90 degrees, the 320-wide strip no longer reaches (20, 200).
+		assertEquals(0, view.getBitmap().getPixel(20, 200));
+		view.setAngle(180);
+		// A half turn lays the strip across the middle again: (160, 100) is empty once more and
+		// (20, 200) holds the same mix within 2 per channel.
+		assertEquals(0, view.getBitmap().getPixel(160, 100));
+		int back = view.getBitmap().getPixel(20, 200);
+		assertEquals(Color.red(mixed), Color.red(back), 2);
+		assertEquals(Color.blue(mixed), Color.blue(back), 2);
 	}
 
 	@Test
@@ -216,11 +244,59 @@
 		state.set(-500, 110, true, 1, false, 0, 0, true, 0);
 		assertFalse(sticker.setTransform(state));
 		assertEquals(90, sticker.getCenterX(), 0f);
+		// A centre y of -500 is refused just the same, and the bounds stay (50, 80, 130, 140).
+		state.set(90, -500, true, 1, false, 0, 0, true, 0);
+		assertFalse(sticker.setTransform(state));
+		assertEquals(new Rect(50, 80, 130, 140), sticker.getBounds());
 		// Centre (200, 110) at scale 2 makes the sticker 160 x 120, so its bounds are (120, 50,
 		// 280, 170); the last value becomes the rotation.
 		state.set(200, 110, true, 2, false, 0, 0, true, 0.5f);
 		assertTrue(sticker.setTransform(state));
 		assertEquals(new Rect(120, 50, 280, 170), sticker.getBounds());
 		assertEquals(0.5f, sticker.getRotation(), 0f);
+		// Scale is taken from the 80 x 60 original, so scale 0.5 at centre (200, 110) gives 40 x
+		// 30 with bounds (180, 95, 220, 125), and rotation 0 replaces 0.5.
+		state.set(200, 110, true, 0.5f, false, 0, 0, true, 0);
+		assertTrue(sticker.setTransform(state));
+		assertEquals(new Rect(180, 95, 220, 125), sticker.getBounds());
+		assertEquals(0f, sticker.getRotation(), 0f);
+		// A refusal keeps the last accepted transform, not the first placement.
+		state.set(-500, 110, true, 1, false, 0, 0, true, 0);
+		assertFalse(sticker.setTransform(state));
+		assertEquals(new Rect(180, 95, 220, 125), sticker.getBounds());
+	}
+
+	@Test
+	public void stickerViewDrawsAndMovesTheLatestStickerWhereTwoOverlap() throws Exception {
+		StickerView view = laidOut(new StickerView(activity));
+		view.setBottomBitmap(solid(320, 200, Color.BLUE));
+		view.setTopBitmap(solid(320, 200, Color.YELLOW));
+		// Loading shows a dialog, so pixels are read only after it closes.
+		view.loadBitmaps(true);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// The red sticker spans (100, 150, 160, 190) and the green one (130, 170, 190, 210), so
+		// they overlap from x 130 to 160 and y 170 to 190.
+		ArtSticker first = new ArtSticker(solid(60, 40, Color.RED), activity.getResources());
+		view.addItem(first);
+		view.placeItem(activity, true, new int[] { 100, 150 });
+		ArtSticker second = new ArtSticker(solid(60, 40, Color.GREEN), activity.getResources());
+		view.addItem(second);
+		view.placeItem(activity, true, new int[] { 130, 170 });
+		assertEquals(new Rect(100, 150, 160, 190), first.getBounds());
+		assertEquals(new Rect(130, 170, 190, 210), second.getBounds());
+		// The later sticker is drawn on top where they overlap; the earlier shows elsewhere.
+		assertEquals(Color.GREEN | 0x0F0F0F, view.getFinalBitmap().getPixel(145, 180) | 0x0F0F0F);
+		assertEquals(Color.RED | 0x0F0F0F, view.getFinalBitmap().getPixel(110, 160) | 0x0F0F0F);
+
+		// A drag from the overlap, 20 right and 10 down, moves only the sticker on top.
+		Fixtures.drag(view, 145, 180, 155, 185, 165, 190);
+		assertEquals(new Rect(150, 180, 210, 220), second.getBounds());
+		assertEquals(new Rect(100, 150, 160, 190), first.getBounds());
+
+		// Once the green sticker is removed, the red one shows at the old overlap.
+		view.removeItem(second);
+		assertEquals(1, view.getImages().size());
+		assertEquals(Color.RED | 0x0F0F0F, view.getFinalBitmap().getPixel(145, 180) | 0x0F0F0F);
 	}
 }
